The share-card tests only cover two situations: Messenger is installed, or nothing at all can take the share. They never check that the app really insists on Messenger. If the share intent lost its package and fell through to any plain-text share handler, every test would still pass. The successful-share test also leaves two things unchecked: the MIME type of the intent, and whether the click starts exactly one activity. Please add coverage for a device that has some other share handler but no Messenger, and tighten the successful-share checks.

Today the successful-share test registers a component named com.facebook.orca.Share with the package manager shadow. It gives that component an intent filter for ACTION_SEND with the default category and the text/plain data type, and it turns checkActivities on. Then it clicks the second card and checks the started intent's action, package and text extra, and that no toast appeared. The other share test turns checkActivities on without registering anything and expects the shareError toast and no started activity.

The gap lies between those two cases. In the failure test nothing can resolve the intent at all, so it would fail whether or not the intent names a package. That means no test tells apart "the share is pinned to Messenger" from "the share goes to whatever handles plain text". The assertion on share.getPackage() only checks the success path. It says nothing about what happens when some other app is the only candidate. The case I want is a device with a generic share handler and no Messenger. The expected behaviour there is the same toast-only outcome, because an intent with a package set should only resolve inside that package.

Registering a share target takes six statements, and the new case needs the same thing under a different package. So I pull it into a private static helper, registerShareTarget, that takes the package name. It builds the ComponentName as the package plus ".Share", which gives exactly com.facebook.orca.Share for the existing test. It adds the activity, builds the same ACTION_SEND, CATEGORY_DEFAULT, text/plain filter and attaches it. The comment about what the filter matches moves into the helper with it. addDataType throws a checked MalformedMimeTypeException, so the helper declares throws Exception, matching how the existing test already handles it. I could copy the block into the new test instead, but two copies of the filter could drift apart. The new test only means something if the other package's filter is identical to Messenger's, so the filter should live in one place.

The new test, theSecondCardIgnoresOtherShareTargets, turns checkActivities on and registers "org.other.share". It then starts the settings screen and clicks the second card. Its checks are the same as the existing failure test: the latest toast text equals the shareError string and getNextStartedActivity is null. With the component registered under a foreign package, Robolectric's resolution should skip it, because the intent names com.facebook.orca. That makes the start throw under checkActivities, and the activity is probably catching that failure and showing the toast, as the existing failure test already implies.

For the success path I add two assertions. The first is that share.getType() equals "text/plain". This already follows from the setup: with checkActivities on, the intent had to match a filter that declares the text/plain data type. Asserting it directly makes the test say so instead of relying on a side effect. The second is that a second call to getNextStartedActivity returns null, so the click launches exactly one activity rather than, say, a chooser followed by the real share. These only add checks; none of the existing ones are loosened or removed.

Here is how the two shapes of input come out. Say the intent the card builds has package com.facebook.orca and type text/plain. With Messenger registered, it resolves to com.facebook.orca.Share, so the started intent is recorded, the type check passes and the follow-up getNextStartedActivity is null. With only org.other.share registered, that same intent matches the filter on type and action but not on package, so nothing resolves and only the shareError toast is left. Now suppose the card stopped setting the package. The new test would then see org.other.share resolve and an activity recorded, and its null assertion would fail. That is the regression it exists to catch.

Nothing else in the file has to change. The first-card and third-card tests do not touch the share target. The third card's comment about checkActivities staying off is still accurate, since the helper does not change that setting, and each test that wants checking turns it on itself. The helper is static and private, like cards, so it adds nothing that other test classes could come to rely on.

One thing to keep in mind is that the shadow package manager is reset between tests by the test runner. That is probably handled by the AppTest base as usual for Robolectric, so registering org.other.share in one test does not leak into the success test, and vice versa.

@@ -32,6 +32,17 @@
         return (PlanCardsBinding) settings.binding;
     }
 
+    // Registers an activity in the given package whose filter matches a plain-text SEND with the
+    // default category, which is the shape of the share intent the second card builds.
+    private static void registerShareTarget(String packageName) throws Exception {
+        ComponentName target = new ComponentName(packageName, packageName + ".Share");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(target);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("text/plain");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(target, filter);
+    }
+
     @Test
     public void theFirstCardShowsThePoliciesDialogAndItsButtonDismissesIt() {
         SettingActivity settings = start(SettingActivity.class);
@@ -54,14 +65,7 @@
         // With checkActivities on, starting an activity that no installed component resolves
         // throws instead of being recorded, so the share target has to be registered first.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ComponentName messenger = new ComponentName("com.facebook.orca", "com.facebook.orca.Share");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(messenger);
-        // The filter matches a plain-text SEND with the default category, which is what lets the
-        // share intent resolve to the registered component.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("text/plain");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(messenger, filter);
+        registerShareTarget("com.facebook.orca");
         SettingActivity settings = start(SettingActivity.class);
 
         click(cards(settings).secondPlanCard);
@@ -69,11 +73,28 @@
         Intent share = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.facebook.orca", share.getPackage());
+        assertEquals("text/plain", share.getType());
         // The text extra is the shareText string followed directly by the app link, with no
         // separator.
         assertEquals(settings.getString(R.string.shareText) + "http://share.example/app", share.getStringExtra(Intent.EXTRA_TEXT));
         // A successful share shows no toast.
         assertNull(ShadowToast.getLatestToast());
+        // The click starts exactly one activity.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSecondCardIgnoresOtherShareTargets() throws Exception {
+        // Another package takes plain-text SEND, but the share intent is pinned to
+        // com.facebook.orca, so it still resolves to nothing and only the toast is shown.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        registerShareTarget("org.other.share");
+        SettingActivity settings = start(SettingActivity.class);
+
+        click(cards(settings).secondPlanCard);
+
+        assertEquals(settings.getString(R.string.shareError), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
